The list's empty-state observer misses row changes when its adapter already has another observer, and keeps listening to adapters that have been replaced. It should follow exactly the adapter the list currently shows, however that adapter was put in place, so the empty state tracks the right data.

setAdapter registers adapterObserver only when the incoming adapter reports hasObservers() == false. That check asks whether anybody is observing, while the question that matters is whether this view's own observer is. An adapter that already carries an observer, because a screen listens to it or another list shows it, never gets ours. Nothing here unregisters adapterObserver either, so an adapter that has been replaced keeps notifying this view and keeps a reference to it through EmptyViewObserver, which takes the KRecyclerView.

Take an adapter A on which a screen has already registered its own observer. Today hasObservers() is true, the branch is skipped, and adapterObserver hears nothing when A's last row goes. With the new lines observedAdapter is null, differs from A, and A gets the observer. Now take a fresh A followed by a fresh B. Today both end up holding adapterObserver; afterwards A is released as B is registered, and a later null releases B as well.

Simply dropping the check is not enough, because registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. Using the current adapter property as the record of what we observe is also fragile: swapAdapter installs an adapter without going through setAdapter, so the property could name an adapter we never registered on. I therefore remember the observed adapter in its own field and send both entry points through one helper. Setting the same adapter again returns early, which preserves the protection against double registration that the old check gave.

I keep registration ahead of the super call, as it is now, so the order relative to RecyclerView's own observer does not shift for a fresh adapter. The signature of setAdapter stays as it is, so the bindings that hold a KRecyclerView are unaffected. A test should pin down an adapter with a prior observer, A to B with a change then made on A, the same adapter set twice, a null adapter, and swapAdapter followed by setAdapter without an exception.

@@ -20,6 +20,9 @@
     var recyclerEmptyData: RecyclerEmptyData? = null
     private val adapterObserver: AdapterDataObserver = EmptyViewObserver(this)
 
+    // The adapter adapterObserver is registered on, if any.
+    private var observedAdapter: Adapter<*>? = null
+
     private var isViewPager = false
 
 
@@ -30,12 +33,21 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
 
-        // The observer is registered only while the adapter has no observers yet; a null
-        // adapter skips registration and goes straight to super.
-        if (adapter?.hasObservers() == false) {
-            adapter?.registerAdapterDataObserver(adapterObserver)
-        }
+        observeAdapter(adapter)
         super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        observeAdapter(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    /** Moves the observer from the previous adapter to this one; null only releases the previous. */
+    private fun observeAdapter(adapter: Adapter<*>?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     /** Removes the scroll listeners and item decorations an earlier setup added. */
